The tests check what /jailtime, /jailreason and /jailmute reply, and sometimes the value held in jailList, but not whether the change actually takes effect. A mute set while the player is offline is never shown to block his chat once he joins. A time cut while he is offline is never shown to end his sentence sooner. Changed values are never read back through /jailcheck or /jailstatus, and never confirmed to be saved or to survive a restart. Cover these cases so that an offline inmate's changes are proven to stay with him.

Today the suite drives every inmate-changing command, but mostly stops at the reply or at the in-memory Inmate. jailTimeAndJailReasonChangeTheInmate asserts "bob's time changed." and "Bob's reason changed." and reads time and reason straight out of plugin.jailList. It never asks the plug-in to report the sentence, so a /jailcheck that builds its text from something other than the Inmate would not be caught. jailMuteTogglesAndBlocksChat mutes Carl while he is offline and stops at "Carl is now muted." Whether the chat listener honours that flag once Carl is online is left open.

The same gap runs through the other tests. inmatesAndJailRegionSurviveARestart saves Bob's line as "2.0|griefing|true|CONSOLE" and, after the restart, checks Bob's fields. For Carl it checks only isJailed, and Carl's values are the ones he was jailed with, so a save that wrote stale data would pass. After the restart no player joins, so the reloaded muted flag is never shown to do anything. No test at all shortens an offline inmate's time and then lets him join and serve it. The whole gap is one question: does a change made to an inmate, online or offline, reach everything that later reads it? I want each of these paths to end in an observable effect.

First I want a small helper, savedLine, that does what the restart test does by hand: it runs new SaveTimer(plugin).run(), calls waitForMainThread, loads inmates.yml fresh from the data folder and returns getString("inmates." + name). The comment about SaveTimer only handing the save to the main thread moves onto the helper, since that is where the waiting now happens. getString gives null for a missing key, so the helper also serves to check that an inmate is gone from the file. It needs throws Exception because waitForMainThread declares it, so any test that uses it must declare it too. The restart test already does.

In the jailtime/jailreason test I finish with a /jailcheck Bob and expect RED + "Bob is jailed for 7.5 minutes, broke the fence by CONSOLE". The format is the one jailCheckAndJailStatusReportTheSentence already pins: name, "is jailed for", the time as a double, "minutes,", the reason, "by", the jailer. 7.5 prints as "7.5". Bobby is still online in that test, so the same line also checks that jailcheck does not fall to a prefix match on an online player. I type "Bob" rather than "bob". For an offline name the reply probably repeats what was typed, as it does for Carl, and "Bob" gives the same text whichever name the plug-in uses.

In the mute test, after "Carl is now muted." I join Carl and fire an AsyncPlayerChatEvent through cancelled(). I expect it to be cancelled and his last message to be RED + "You are muted in jail.", the text the test already asserts for Bob. Carlos is online at that point, which is why the name lookup there is already interesting. Carl joins under his own name, and the server keys players by lowercase name, so the two do not collide.

The new test covers an offline time change that shortens a sentence. Carl is jailed for 2 minutes while offline, and /jailtime Carl 0.1 replies RED + "Carl's time changed.", following the "<typed name>'s time changed." pattern. savedLine("carl") should give "0.1|spam|false|CONSOLE". Then Carl joins, and the join handler should put "Carl" into onlineInmateList, as it does for Bob in the listener test. I move him to 12, 61, 12, inside the region, before the tick, so the AFK rule cannot swallow it. In the countdown test, a moved inmate's first tick counts, and the tick taken at 0.1 ends the sentence. So one onTimeRunnable(carl) should release him: isJailed("carl") false, his block the exit block 30, 64, 30, "Carl" gone from onlineInmateList, and savedLine("carl") null once the file is saved again.

Here is an example. Today, jail Carl 2 spam followed by jailtime Carl 0.1 is only checked, at most, by its reply. With the new test, the same inputs must lead to a release on the first counted tick after the join. If the join handler started Carl's countdown from some copy of the original 2.0, the first tick would leave him at 1.9 and still jailed, and the test would fail on isJailed.

The same test also runs the reason change through the player's own view. Dave joins with swornjail.jailstatus, which is the one permission /jailstatus is shown to need. He is jailed while offline as "jail Dave 2 griefing", then "jailreason Dave climbing the wall" is run. After he joins, his /jailstatus should reply RED + "Dave is jailed for 2.0 minutes, climbing the wall by CONSOLE". This mirrors the check on Bob's jailstatus, which is already asserted for an inmate jailed while online.

In the restart test, I change Carl while he is offline before the save: "jailtime Carl 4" and "jailreason Carl flooding the chat". Both use forms the other tests already accept: a whole number passes Util.parseTime, since "2" does, and reasons with spaces are rebuilt from the words. The existing Bob assertion stays exactly as it is and now goes through savedLine("bob"). Beside it, savedLine("carl") must read "4.0|flooding the chat|false|CONSOLE". The time is a double, so 4 prints as 4.0, just as 2 prints as 2.0 in Bob's line. Carl was never muted, hence false.

Under the present lines Carl's saved entry would be "1.5|spam|false|CONSOLE", and the test would never look at it. Under the new lines a save that ignored the changes would show exactly that stale string and fail.

After enable() rebuilds the server, the existing assertTrue(plugin.isJailed("carl")) stays. I add reads of the reloaded Inmate: time 4.0 with zero tolerance, like Bob's 2.0, reason "flooding the chat", and isMuted false, which shows the flag is parsed from the file and not just defaulted to true. Then, after the existing jailExit check, Bob joins the new server. I expect "Bob" in onlineInmateList and a cancelled chat event with "You are muted in jail." as his last message. That proves the muted flag read back from disk does its job, not just that a boolean was parsed. The Inmate local is already named bob, so the joined Player needs another name; I use player. The @After hook clears onlineInmateList on the new plugin instance, which stops the timers that this join starts. The old instance's timers were stopped by onDisable.

I considered a separate restart test just for Carl. Folding his changes into the existing one reuses the save, the restart and the region checks already there, and keeps the story in one place: two inmates, one changed while online and muted, one changed while offline, both read back. I also considered checking Carl's saved line straight after jailtime, without a save. But inmates.yml is only written by the save path, so reading it before a save would test nothing about the command.

There are edge cases to keep in mind. AFK detection depends on the last position the plug-in recorded. For a player who just joined, that record is probably either empty or his join spot, and moving him into the region before the first tick makes the tick count in both cases. The release path must also write the file without Carl, or the final null check would fail. The countdown test already asserts that the jail file drops the entry on release, so the save should agree. None of the existing assertions is loosened or removed; the Bob line in the restart test is checked exactly as before, only through the helper.

@@ -122,6 +122,18 @@
 	}
 
 	/**
+	 * Runs a save and reads the inmate's line back from inmates.yml, or null when the inmate is not
+	 * in the file. SaveTimer only hands the save to the main thread, so the file is read after
+	 * waitForMainThread.
+	 */
+	private String savedLine(String name) throws Exception {
+		new SaveTimer(plugin).run();
+		waitForMainThread();
+		YamlConfiguration saved = YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder(), "inmates.yml"));
+		return saved.getString("inmates." + name);
+	}
+
+	/**
 	 * The plug-in's listener runs inside callEvent, so the flag read afterwards shows whether it
 	 * cancelled the event.
 	 */
@@ -213,6 +225,8 @@
 		assertEquals(7.5, plugin.jailList.get("bob").time, 0);
 		assertReply(RED + "Bob's reason changed.", console, "jailreason Bob broke the fence");
 		assertEquals("broke the fence", plugin.jailList.get("bob").reason);
+		// Both changes show in /jailcheck, and Bobby being online still does not catch the name.
+		assertReply(RED + "Bob is jailed for 7.5 minutes, broke the fence by CONSOLE", console, "jailcheck Bob");
 	}
 
 	@Test
@@ -267,6 +281,10 @@
 		run(console, "jail Carl 2 spam");
 		server.join("Carlos");
 		assertReply(RED + "Carl is now muted.", console, "jailmute Carl");
+		// The mute set while Carl was offline holds once he joins.
+		Player carl = server.join("Carl");
+		assertTrue(cancelled(new AsyncPlayerChatEvent(carl, "who muted me")));
+		assertEquals(RED + "You are muted in jail.", last(carl));
 	}
 
 	@Test
@@ -352,6 +370,31 @@
 	}
 
 	@Test
+	public void offlineChangesTakeEffectOnceTheInmateJoins() throws Exception {
+		defineJail();
+		run(console, "jail Carl 2 spam");
+		// The time is cut to a single tick while Carl is offline, and the save carries the new time.
+		assertReply(RED + "Carl's time changed.", console, "jailtime Carl 0.1");
+		assertEquals("0.1|spam|false|CONSOLE", savedLine("carl"));
+		Player carl = server.join("Carl");
+		assertTrue(plugin.onlineInmateList.contains("Carl"));
+		// A move inside the region makes the first tick count, and the tick taken at 0.1 ends the
+		// sentence, so Carl is released without serving the original 2 minutes.
+		moveTo(carl, 12, 61, 12);
+		plugin.onTimeRunnable(carl);
+		assertFalse(plugin.isJailed("carl"));
+		assertEquals(block(30, 64, 30), carl.getLocation().getBlock());
+		assertFalse(plugin.onlineInmateList.contains("Carl"));
+		assertNull(savedLine("carl"));
+
+		// A reason changed while Dave is offline is what he sees with /jailstatus after joining.
+		run(console, "jail Dave 2 griefing");
+		run(console, "jailreason Dave climbing the wall");
+		Player dave = server.join("Dave", "swornjail.jailstatus");
+		assertReply(RED + "Dave is jailed for 2.0 minutes, climbing the wall by CONSOLE", dave, "jailstatus");
+	}
+
+	@Test
 	public void regionCheckBringsAnEscapeeBack() {
 		defineJail();
 		Player bob = server.join("Bob");
@@ -374,13 +417,13 @@
 		run(console, "jail Bob 2 griefing");
 		run(console, "jailmute bob");
 		run(console, "jail Carl 1.5 spam");
-		// SaveTimer only hands the save to the main thread, so the file is read after
-		// waitForMainThread.
-		new SaveTimer(plugin).run();
-		waitForMainThread();
-		YamlConfiguration saved = YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder(), "inmates.yml"));
+		// Carl is changed while offline, and the save must carry the new values, not the ones he
+		// was jailed with.
+		run(console, "jailtime Carl 4");
+		run(console, "jailreason Carl flooding the chat");
 		// An inmate is saved as one line, time|reason|muted|jailer.
-		assertEquals("2.0|griefing|true|CONSOLE", saved.getString("inmates.bob"));
+		assertEquals("2.0|griefing|true|CONSOLE", savedLine("bob"));
+		assertEquals("4.0|flooding the chat|false|CONSOLE", savedLine("carl"));
 
 		plugin.onDisable();
 		// enable() builds a new server and loads the plug-in again into the same folder, so
@@ -392,8 +435,17 @@
 		assertTrue(bob.isMuted);
 		assertEquals("CONSOLE", bob.jailer);
 		assertTrue(plugin.isJailed("carl"));
+		Inmate carl = plugin.jailList.get("carl");
+		assertEquals(4.0, carl.time, 0);
+		assertEquals("flooding the chat", carl.reason);
+		assertFalse(carl.isMuted);
 		assertFalse(plugin.isNullVec);
 		assertEquals(new Vector(30, 64, 30), plugin.jailExit);
+		// The muted flag read back from the file acts once Bob joins the new server.
+		Player player = server.join("Bob");
+		assertTrue(plugin.onlineInmateList.contains("Bob"));
+		assertTrue(cancelled(new AsyncPlayerChatEvent(player, "am I still muted")));
+		assertEquals(RED + "You are muted in jail.", last(player));
 	}
 
 	@Test
